Leaving the kindergarten details screen with back only asks "保存此次编辑?" when business type, area, child count, class number, creation date or fee changed. A change made on the sub-screens (configuration, kindergarten level, class set or feature courses) is ignored by that check, so the screen just closes and the new choice is lost. Back should bring up the same save prompt when any of those four values differs from what the screen opened with. When nothing changed, the screen should still close quietly as it does now.

Today `changeContent` reads six values: the business type label, the area, child count and class number fields, the creation date label and the fee field. It compares them with the `old*` values that `init` stored. It closes the screen only when all six match, and otherwise shows a `ChangeDialog` whose confirm runs `saveOrUpdate`. Its own javadoc admits the gap. Edits limited to configuration, level, class set or courses close the screen without the prompt. Those four values come back from other screens as EventBus events, and `bean` and `courseBean` write them into `kindType`, `levelString`, `classSet`, `curseString` and their labels. No `old*` copy of any of them is kept, so `changeContent` does not compare them.

My plan is to store four more originals next to the existing ones and add four comparisons to the condition. I store them at the end of the `if (kinderUserdetailBean != null)` block in `init`, where the fields `kindType`, `levelString`, `classSet` and `curseString` have just been filled from the bean. On the comparison side I read the labels, trimmed, the same way `changeContent` already reads `tvQiyetype` and `tvKindCreateTime`. A label given `setText(null)` shows "", so I normalise each original the way `oldarea` and `oldnuseryFee` are normalised: empty or null becomes "". I also trim, because the label text is trimmed before comparing. An untouched record whose feature course is null then compares "" with "" and does not prompt.

I could compare against the member fields instead of the labels. But `courseBean` sets `curseString` to "" for an empty selection while the original may be null. Also, `changeContent` already treats what is on screen as the truth, and `saveOrUpdate` sends `tvConfiguration`, `tvLevel`, `tvClassset` and `tvSpecCourses` text too. Comparing labels keeps the prompt in step with what a save would actually send.

Here is one example. A record opens with kind type "全日制", and the user picks "半日制" on the configuration screen, so the label shows "半日制". Nothing else is touched. With the present lines, all six comparisons hold and `finish()` runs, so the pick is discarded without a word. With the new lines, `oldkindType` is "全日制", which does not equal "半日制", so the dialog appears. A second example is a record with a null level where the user changes nothing. `oldkindLevel` becomes "" and `tvLevel` shows "", so the screen closes as before.

The null handling stays the same. When no bean was passed, every `old*` is null. `oldbusinessType.equals` still throws first, the catch calls `finish()`, and the new originals play no part. When a bean was passed, the four new originals are never null, so they add no new exception path. The existing comment about null business type and date throwing remains true, and I extend it to say the sub-screen originals cannot be null.

One edge case is the course string. `courseBean` rebuilds the string in a fixed order: dance, art, English, roll, piano, thought, other. The split in `onViewClicked` also keeps only the last unknown token. Suppose a record stored "英语、舞蹈" and the user opens the course screen and it posts back unchanged. The label may then become "舞蹈、英语" and the prompt appears even though the set is the same. I accept that, because it only happens after the user visited that screen, and a spurious prompt is safer than a silent loss. The level can keep a stale label after the business type hides `rlLevel`, but the level only changes through its own screen, so hiding the row cannot create a false difference.

Nothing else changes. `saveOrUpdate`, the request body, the event handlers and the dialog text stay as they are. The only caller starts this activity with an intent, and that is unaffected. The javadoc on `changeContent` becomes false, so I rewrite it to list all ten compared values.

A test should open the screen with a bean that has a configuration, level, class set and courses. It should post a `CommonBean` of type 0 with a different string and then press back, and expect the dialog rather than a finish. It should repeat this for types 1 and 5 and for a `CourseBean`. It should also confirm that pressing back with no events, and with null course and level on the bean, finishes directly.

@@ -141,6 +141,14 @@
     private Integer oldclassNum;
     private String oldnuseryFee;
     private String oldbuildGardenDate;
+    /**
+     * Originals of the values chosen on the sub-screens, normalised to "" and trimmed so they
+     * compare equal to the trimmed label text in changeContent when nothing was changed.
+     */
+    private String oldkindType;
+    private String oldkindLevel;
+    private String oldclassSet;
+    private String oldfeatureCourse;
 
     @Override
     protected void onDestroy() {
@@ -217,6 +225,11 @@
             oldclassNum = kinderUserdetailBean.getClassNum();
             oldnuseryFee = TextUtils.isEmpty(nuseryFee) ? "" : nuseryFee;
             oldbusinessType = kinderUserdetailBean.getBusinessType();
+            // The sub-screen values are compared through their labels, which show "" for null.
+            oldkindType = TextUtils.isEmpty(kindType) ? "" : kindType.trim();
+            oldkindLevel = TextUtils.isEmpty(levelString) ? "" : levelString.trim();
+            oldclassSet = TextUtils.isEmpty(classSet) ? "" : classSet.trim();
+            oldfeatureCourse = TextUtils.isEmpty(curseString) ? "" : curseString.trim();
         }
     }
 
@@ -635,9 +648,9 @@
     }
 
     /**
-     * Only business type, area, child count, class number, creation date and fee are compared, so
-     * edits limited to configuration, level, class set or courses close the screen without the
-     * save prompt.
+     * Compares business type, area, child count, class number, creation date and fee, plus the
+     * configuration, level, class set and courses chosen on the sub-screens, so a change to any of
+     * them brings up the save prompt.
      */
     private void changeContent() {
         String qi = tvQiyetype.getText().toString().trim();
@@ -646,11 +659,18 @@
         String classNum = etClassnum.getText().toString().trim();
         String kindCreateTime = tvKindCreateTime.getText().toString().trim();
         String payKind = etPayKind.getText().toString().trim();
+        String configure = tvConfiguration.getText().toString().trim();
+        String level = tvLevel.getText().toString().trim();
+        String classSetText = tvClassset.getText().toString().trim();
+        String courses = tvSpecCourses.getText().toString().trim();
         try {
             // A null stored count becomes "null", which never matches field text, so a record
-            // without counts always prompts. A null stored business type or date throws here.
+            // without counts always prompts. A null stored business type or date throws here;
+            // the sub-screen originals are never null once a bean was loaded.
             if (oldbusinessType.equals(qi) && oldarea.equals(area) && (oldchildrenNum + "").equals("" + phoneNum)
-                    && (oldclassNum + "").equals("" + classNum) && oldbuildGardenDate.equals(kindCreateTime) && oldnuseryFee.equals(payKind)) {
+                    && (oldclassNum + "").equals("" + classNum) && oldbuildGardenDate.equals(kindCreateTime) && oldnuseryFee.equals(payKind)
+                    && oldkindType.equals(configure) && oldkindLevel.equals(level)
+                    && oldclassSet.equals(classSetText) && oldfeatureCourse.equals(courses)) {
                 finish();
             } else {
                 // Confirming runs the same save path, so validation failures keep the user on the
